The fixed-width vector is in practice an array of equal-width slots, but it can only be used one slot at a time. To load a list of values, a caller has to work out the width by hand, multiply it by the count to get the bit size, and call setIndex in a loop. Reading everything back needs another loop, and nothing checks up front that a run of slots lies inside the vector. Callers should be able to build a vector straight from a long array, with the width given or picked as the smallest that fits. They should also be able to copy runs of slots in and out, fill every slot and get all slots as an array, with clear errors for a bad width, an oversized vector or an out-of-range run.

Today the class keeps a single int, bitPatternSize, and turns a slot number into a bit position with index*bitPatternSize in setIndex and getIndex. size() divides getSizeInBits() by the width to count whole slots. So the class already thinks of itself as an array of slots, but every way in takes one slot. Besides the no-arg one, the only constructors take a bit count or a hex string, plus the width, so the caller has to do the sizing arithmetic before any values go in.

The program shows what this costs. MPH builds its lookup table with new FixedBitPatternVector(bits*dt.numBins, bits) and then calls setIndex once per position. BitVectorSelect builds Rcc with (l-1) * (logr+1) bits and width logr+1. Each caller repeats the same count-times-width sum and picks the width itself. Nothing guards that sum: for a large array the int product can overflow and silently size the vector wrong.

The first part of the change is a constructor that takes a long array and a width. It checks the width, computes the bit size from values.length and the width, and writes values[i] into slot i. The size has to be known before super(sizeInBits) runs, and nothing may run before super in a Java constructor. So the check and the product go into a private static helper, checkedSizeInBits, called inside the super(...) argument. It rejects any width outside 1 to 64 with an IllegalArgumentException. It does the multiplication in long and rejects anything above Integer.MAX_VALUE. That closes the overflow for this path.

The second part picks the width for the caller. A second constructor takes only the array and delegates to the first with requiredBitPatternSize(values). That helper is public and static, so a caller that wants to size a vector by hand can use it too. It ORs all values together and returns Long.SIZE minus Long.numberOfLeadingZeros of the result, never less than 1. The highest set bit of the OR is the highest set bit of the largest value, so one pass is enough and no comparison is needed. For {3, 5, 1} the OR is 7, numberOfLeadingZeros(7) is 61, so the width is 3 and the vector has 9 bits. For an empty array, or one holding only zeros, the OR is 0, which would give width 0. The floor of 1 matters here, because width 0 is exactly the value that makes size() divide by zero. Any negative value sets the top bit and needs all 64 bits. Whether the parent's write path really accepts a 64-bit width still has to be checked. The documented fit check, where writing 5 into 2 bits throws, probably compares against a shifted limit, and that limit behaves differently at 64.

I considered putting the width check into the two existing constructors as well, but I leave them alone. MPH computes bits from its data, and if there is only one distinct value that may well come out as 0. Today such a table is built and serialised without complaint. Making the old constructors throw would change what current callers get. The new checks apply only to the new entry points, and the existing comment on size() about width 0 stays true for the old paths.

For runs of slots I add setIndices(from, values) and getIndices(from, count). Both first call a private checkSlotRange, which takes size() and throws IndexOutOfBoundsException unless from and count are non-negative and from is at most slots minus count. Writing the bound as from > slots - count rather than from + count > slots avoids overflow. Both operands are non-negative ints, so the subtraction cannot wrap, and a count larger than the vector makes the right side negative, which rejects it correctly. Checking the whole run before the first write means a run that sticks out past the end fails before any slot is changed, so the vector is never left half updated. With one-slot calls, the parent probably fails only at the first bad slot, after the earlier ones have been written.

The loops go through setIndex and getIndex instead of the parent's three-argument methods. That way the position arithmetic lives in one place, and the width check inside setBitPattern still applies to every value. A value too wide for its slot still raises whatever the parent raises today, so those exceptions pass through unchanged. This is also why the array constructor declares BitVectorException and VariableBitPatternVectorException: it can be handed a value that does not fit the width it was given.

fill(value) writes one value into every slot, and toArray() is getIndices(0, size()). toArray returns whole slots only. The comment on getLast already notes that 20 bits at width 6 leave bits 18 and 19 unused, and the array follows the same rule, giving 3 entries, not 4. Both rely on size(), so on a vector built by the no-arg constructor and never deserialised they throw the same ArithmeticException as size() and getLast. I update the comment in size() to say that, rather than add a separate guard that would behave differently from the existing methods.

Callers that use the constructor also run setIndices while the object is being built. That is safe here. The methods it reaches in this class call the parent through super, and the one known subclass, FixedBitPatternBuffer, overrides only the one-argument setBitPattern and the no-argument getBitPattern. Neither is on this path. The subclass's own constructors must call the existing constructors, and those keep their signatures, so it compiles as before.

Nothing about storage changes. serialize still writes the parent fields and then the width, deSerialize reads them back in that order, and ObjectSizeInBytes is untouched. A vector built from an array serialises exactly like one built with the bit-count constructor and filled by hand. MPH's lookup table, which is serialised and deserialised alongside the other structures, keeps its format.

Before and after on a concrete case: today, storing {3, 5, 1} takes new FixedBitPatternVector(9, 3) and three setIndex calls, and reading slot 3 of that vector asks the parent for bits 9 to 11 of a 9-bit vector, which the parent probably rejects. After the change, new FixedBitPatternVector(new long[]{3, 5, 1}) gives width 3, size() 3 and toArray() {3, 5, 1}. getIndices(2, 2) now fails in checkSlotRange, because 2 is greater than 3 minus 2, before anything is read. new FixedBitPatternVector(new long[]{1}, 0) and a width of 65 both throw IllegalArgumentException, where the old constructors would accept them.

The field comment and the class comment need small updates too. The field comment says only that the no-arg constructor leaves the width at 0. It should also say that the array constructors require 1 to 64. The class comment should mention that the vector can be built from an array and read or written in runs.

Tests should cover several things. A round trip through the array constructor and toArray, with the chosen width checked for {3, 5, 1}, {0} and {} (3, 1 and 1). A negative value forcing width 64, once the parent's handling of that width is confirmed. Rejection of widths 0 and 65, and of a count times width above Integer.MAX_VALUE, which can be tested without allocating by picking a huge count and width 64 through a zero-length path, or by using the helper through the public constructor with a large array only if memory allows. setIndices past the end throwing and leaving every slot unchanged. fill followed by toArray. A serialise and deserialise round trip of an array-built vector giving the same slots and width.

@@ -7,13 +7,15 @@
 /**
  * FixedBitPatternVector is an extension of {@link VariableBitPatternVector} that reads and writes values
  * using a fixed bit pattern size. </br>
+ * It can also be treated as an array of slots: it can be built from a long array, and runs of slots
+ * can be copied in and out in one call. </br>
  * 
  */
 public class FixedBitPatternVector extends VariableBitPatternVector {
     
 	/**
 	 * This is the width of every stored value in bits. The no-arg constructor leaves it at 0 until
-	 * deSerialize sets it.
+	 * deSerialize sets it. The constructors taking a long array require a width from 1 to 64.
 	 */
 	private int bitPatternSize;
 	
@@ -42,6 +44,28 @@
 	public FixedBitPatternVector(int sizeInBits, int bitPatternSize) {
 		super(sizeInBits);
 		this.bitPatternSize = bitPatternSize;
+	}
+	
+	/**
+	 * Parameterized constructor holding the given values, one per slot, in the given width.
+	 * Slot i holds values[i].
+	 * @param values
+	 * @param bitPatternSize
+	 * @throws IllegalArgumentException, if the width is not between 1 and 64 or the vector would need more than Integer.MAX_VALUE bits
+	 * @throws BitVectorException, if a value does not fit in the width
+	 */
+	public FixedBitPatternVector(long[] values, int bitPatternSize) throws BitVectorException, VariableBitPatternVectorException {
+		super(checkedSizeInBits(values.length, bitPatternSize));
+		this.bitPatternSize = bitPatternSize;
+		setIndices(0, values);
+	}
+	
+	/**
+	 * Parameterized constructor holding the given values in the smallest width that fits all of them.
+	 * @param values
+	 */
+	public FixedBitPatternVector(long[] values) throws BitVectorException, VariableBitPatternVectorException {
+		this(values, requiredBitPatternSize(values));
 	}
 
 	/**
@@ -72,6 +96,30 @@
 		return super.getBitPattern(index*bitPatternSize, bitPatternSize);
 	}
 	
+	/**
+	 * Writes values into consecutive slots starting at slot from.
+	 * @throws IndexOutOfBoundsException, if the run does not lie inside the vector; no slot is written then
+	 */
+	public void setIndices(int from, long[] values) throws BitVectorException, VariableBitPatternVectorException {
+		checkSlotRange(from, values.length);
+		for (int i = 0; i < values.length; i++) {
+			setIndex(from + i, values[i]);
+		}
+	}
+	
+	/**
+	 * Reads count consecutive slots starting at slot from.
+	 * @throws IndexOutOfBoundsException, if the run does not lie inside the vector
+	 */
+	public long[] getIndices(int from, int count) throws BitVectorException, VariableBitPatternVectorException {
+		checkSlotRange(from, count);
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getIndex(from + i);
+		}
+		return values;
+	}
+	
 	public long getLast() throws BitVectorException, VariableBitPatternVectorException {
 		// This is the last whole slot: 20 bits with width 6 give 3 slots, the last at bit 12, and
 		// bits 18 and 19 stay unused.
@@ -82,13 +130,60 @@
 		setIndex(getSizeInBits() / bitPatternSize - 1, value);
 	}
 	
+	/**
+	 * Writes the same value into every whole slot.
+	 */
+	public void fill(long value) throws BitVectorException, VariableBitPatternVectorException {
+		int slots = size();
+		for (int i = 0; i < slots; i++) {
+			setIndex(i, value);
+		}
+	}
+	
 	public int size() {
-		// A width of 0 makes this and getLast throw ArithmeticException.
+		// A width of 0 makes this, getLast and the slot-run methods throw ArithmeticException.
 		return getSizeInBits() / bitPatternSize;
+	}
+	
+	/**
+	 * Returns every whole slot in order; unused trailing bits are not included.
+	 */
+	public long[] toArray() throws BitVectorException, VariableBitPatternVectorException {
+		return getIndices(0, size());
 	}
 	
 	public int getBitPatternSize() {
 		return bitPatternSize;
+	}
+	
+	/**
+	 * Returns the smallest width in bits that holds every value, at least 1.
+	 * A negative value needs all 64 bits.
+	 */
+	public static int requiredBitPatternSize(long[] values) {
+		long combined = 0;
+		for (long value : values) {
+			combined |= value;
+		}
+		return Math.max(1, Long.SIZE - Long.numberOfLeadingZeros(combined));
+	}
+	
+	private static int checkedSizeInBits(int count, int bitPatternSize) {
+		if (bitPatternSize < 1 || bitPatternSize > Long.SIZE) {
+			throw new IllegalArgumentException("bitPatternSize must be between 1 and 64: " + bitPatternSize);
+		}
+		long sizeInBits = (long) count * bitPatternSize;
+		if (sizeInBits > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many values for width " + bitPatternSize + ": " + count);
+		}
+		return (int) sizeInBits;
+	}
+	
+	private void checkSlotRange(int from, int count) {
+		int slots = size();
+		if (from < 0 || count < 0 || from > slots - count) {
+			throw new IndexOutOfBoundsException("slots " + from + " to " + ((long) from + count) + " outside 0 to " + slots);
+		}
 	}
 	
 	@Override
